The sort bar on the goods list behaves unpredictably. Each column button remembers its own ascending/descending flag, and neither switching columns nor pressing the default button clears it. So coupon, then sales, then coupon again lands on descending coupons, and after "default" a column can come back already descending. The same colour and icon code is also copied across four handlers.

A click on a column that is not active should always start ascending. Only a repeated click on the active column should flip the order, and "default" should forget the previous choice.

Today the sort state is spread over six fields. Three strings, couponSort, salesSort and priceSort, go to ShopApi.getTaobaoGoods. Three booleans, couponToggled, salesToggled and priceToggled, decide which order the next click on a button picks. Each column handler reads only its own flag. When the flag is true it writes "2" and clears the flag. When it is false it writes "1" and sets the flag. In both branches it clears the other two strings. The doc comment on the flags states the result openly: clicking another button does not reset a flag, so coupon → sales → coupon gives "1" and then "2". salesDefault empties the three strings but also leaves the flags alone.

The user sees something else. There is only one active sort at a time, and the icons make that clear: the clicked button gets icon_shunxu or icon_daoxu and the others go back to icon_moren. When the user comes back to a column after visiting another, they reasonably expect a fresh start. They get whatever order that column's flag was left at, which may be hidden state from several clicks ago. The flags describe per-button history, while the UI shows one current selection. That mismatch is the cause.

Here is a concrete trace of the present lines. Click coupon: couponToggled is false, so couponSort = "1", and the flag becomes true. Click sales: salesSort = "1", couponSort = "". Click coupon again: couponToggled is still true, so couponSort = "2", salesSort = "", priceSort = "". The list comes back descending by coupon even though the user had left that column. A second trace: coupon, then default, then coupon. This gives "1", then three empty strings, then "2", because salesDefault never touched couponToggled.

Under the new model both traces end with couponSort = "1". Coupon → sales → coupon sends "1" for coupon, then "1" for sales, then "1" for coupon. Coupon → default → coupon sends "1", then "" for all three, then "1". Clicking coupon twice in a row still sends "1" and then "2", and a third click sends "1" again. The in-place toggle the user relies on stays intact.

I am replacing the three booleans with two fields. activeSort is a small private enum value, NONE, COUPON, SALES or PRICE. activeOrder is the order of that column, held as ORDER_ASC "1" or ORDER_DESC "2". One method, selectSort, takes the clicked column. If that column is not NONE and is already active, it flips activeOrder. Otherwise it resets activeOrder to ascending. It then records the column, writes the three strings from the state, updates the views and calls onRefresh. Each string is activeOrder for the active column and "" for the rest. With NONE none of the three matches, so all three are empty, which is what salesDefault produced before.

I considered a smaller fix: reset the other two flags inside each handler, and all three in salesDefault. That would fix the behaviour but keep four near-identical handlers, the three column ones about thirty lines each. A future column or a tweak to the icons would again need the same change in several places. Those copies are how the inconsistency crept in. Deriving the strings, colours and icons from one piece of state makes it structurally impossible for the flags and the UI to disagree.

I keep the three string fields rather than computing the parameters inside loadData. loadData passes them straight to ShopApi.getTaobaoGoods, and its comment notes that they are null until the first sort click. Keeping them as fields, assigned only in selectSort, preserves that: before any click the request still carries nulls, exactly as now, so nothing changes in what the server receives on first load. I add no default initialisers to those fields, for that reason.

The view side becomes updateSortViews, which sets the default button's colour and delegates each column button to updateSortButton. An active column gets color_333333 and icon_daoxu or icon_shunxu depending on the order. An inactive one gets color_999999 and icon_moren. This matches what the handlers do today for every case. The default click greys all three columns, gives them icon_moren and darkens tvSortDefault. A column click darkens only that column, greys the default button and gives the clicked one its arrow. The colour lookup stays getResources().getColor with the same two colour resources. I only wrap it in a helper so the active/inactive choice is made in one place. The default button's drawable is never touched, same as before.

The public handler methods salesDefault, salesCoupon, salesSales and salesPrice have to stay with their exact names and AppCompatTextView parameter, because the ButterKnife binding calls them by name with that cast. They become one-line delegations to selectSort. The targetView parameter goes unused. Before, it was always the same view as the corresponding field, so using tvSortCoupon and the others via updateSortButton paints the same widget. The @OnClick annotations stay on the same ids.

A few comments become false and need to change. The class header says that after "any sort click" exactly one string is "1" or "2". That was never quite true of the default button, and the header should now also state the new rule: a column that is not active starts at "1", and a repeated click flips. The doc comment on the old flags describes exactly the behaviour being removed, so it goes with them. The comment in the sort-strings declaration should say that only selectSort writes them and that they stay null until the first click. The per-handler comments that said "same pattern as the coupon handler" disappear along with the duplicated code. salesDefault gets a comment saying that the next column click starts ascending.

Some edge cases. Repeated default clicks keep activeSort at NONE, leave the three strings empty and refresh each time, as before. A double tap on the active column flips twice and ends where it started, which is the same as the old per-button flag on consecutive clicks. In selectSort, the condition excludes NONE from the flip branch, so activeOrder is always reset to ascending when the default button is pressed. This has no visible effect, because no column is active, but it keeps the state tidy. Everything runs on the UI thread from click callbacks, so there is no concurrency concern with the plain fields.

The layout toggle, loadData, the starters and getTitleText are not touched. Sorting only changes which strings are sent and then calls onRefresh. The grid/list tag on ivListToGrid is still read in onSuccess to set the item type of the new page, so a sort click in list mode still yields list items. The starter methods used from the search screen, the web bridge and the URL helper keep their signatures and extras.

A test should pin down the click sequences rather than single clicks. These are coupon→sales→coupon ending with only the coupon parameter at "1", coupon→default→coupon ending at "1", and coupon→coupon→coupon giving "1", "2", "1". It should also check that after any column click the other two parameters are empty and that default empties all three. On the view side, only the clicked column should carry a directional icon, and the default button should be the only dark text after a default click. The existing test already launches the activity, so it can perform the clicks on the bound views. It can then check either the drawables or, probably more directly, the parameters of the resulting getTaobaoGoods request.

The change stays inside this class. It adds a private enum, two order constants, two state fields and five small private helpers, and removes the three booleans and the duplicated bodies. No public name, intent extra or request parameter shape changes. The only difference callers or users notice is the corrected ordering when they return to a column or after pressing the default button.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods found either by search keywords or by a category, with a switch
  * between grid and list layouts and sort buttons for coupon, sales and price. The starter methods
  * put the filter into the intent, and getTitleText copies it into fields that loadData later sends
- * to ShopApi.getTaobaoGoods along with the page number and the three sort strings. After any sort
- * click, exactly one sort string is "1" or "2" and the other two are empty. Each sort click then
+ * to ShopApi.getTaobaoGoods along with the page number and the three sort strings. After a coupon,
+ * sales or price click, exactly one sort string is "1" or "2" and the other two are empty, and the
+ * default button empties all three. A column that is not already active always starts at "1", and a
+ * repeated click on the active column flips between "1" and "2". Each sort click then
  * calls onRefresh. The layout mode is held as a "0"/"1" tag on the toggle icon, which loadData
  * reads to set the item type of newly loaded items.
  */
@@ -55,18 +57,22 @@
     private String title;
     private String typeId;
     private String typeName;
-    // sort orders: "1" ascending, "2" descending, "" none
+    private static final String ORDER_ASC = "1";
+    private static final String ORDER_DESC = "2";
+    // sort orders sent to the server: "1" ascending, "2" descending, "" none. They stay null until
+    // the first sort click and are only written by selectSort.
     private String couponSort;
     private String salesSort;
     private String priceSort;
     /**
-     * True means the last click on this button chose "1". The next click on the same button picks
-     * "2" and clears the flag. Clicking another button does not reset this flag, so the coupon
-     * button goes coupon → sales → coupon as "1" then "2".
-     */
-    private boolean couponToggled = false;
-    private boolean salesToggled = false;
-    private boolean priceToggled = false;
+     * The column chosen by the last sort click, NONE before any click and after the default button.
+     */
+    private SortColumn activeSort = SortColumn.NONE;
+    /**
+     * The order of activeSort. A click on a column that is not active starts at ORDER_ASC, and a
+     * repeated click on the active column flips between ORDER_ASC and ORDER_DESC.
+     */
+    private String activeOrder = ORDER_ASC;
 
     /**
      * The "keywords" extra is checked first in getTitleText, so this filter wins if both kinds of
@@ -204,103 +210,81 @@
 
     @OnClick(R.id.tv_sort_default)
     public void salesDefault(AppCompatTextView targetView) {
-        // Resets all three sort strings to "" but leaves the toggle flags alone, so the next
-        // coupon, sales or price click goes on from where that button's flag was left.
-        tvSortDefault.setTextColor(getResources().getColor(R.color.color_333333));
-        tvSortCoupon.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSortSales.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSortPrice.setTextColor(getResources().getColor(R.color.color_999999));
-        setDrawableRight(tvSortCoupon, R.mipmap.icon_moren);
-        setDrawableRight(tvSortSales, R.mipmap.icon_moren);
-        setDrawableRight(tvSortPrice, R.mipmap.icon_moren);
-        couponSort = "";
-        salesSort = "";
-        priceSort = "";
-        onRefresh();
+        // Resets all three sort strings to "" and forgets the active column, so the next coupon,
+        // sales or price click starts ascending again.
+        selectSort(SortColumn.NONE);
     }
 
     @OnClick(R.id.tv_sort_coupon)
     public void salesCoupon(AppCompatTextView targetView) {
-        tvSortDefault.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSortCoupon.setTextColor(getResources().getColor(R.color.color_333333));
-        tvSortSales.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSortPrice.setTextColor(getResources().getColor(R.color.color_999999));
-        // Only the clicked button gets an icon_daoxu or icon_shunxu image. The other two sort
-        // buttons go back to icon_moren, matching their sort strings being cleared.
-        if (couponToggled) {
-            couponToggled = false;
-            setDrawableRight(targetView, R.mipmap.icon_daoxu);
-            setDrawableRight(tvSortSales, R.mipmap.icon_moren);
-            setDrawableRight(tvSortPrice, R.mipmap.icon_moren);
-            couponSort = "2";
-            salesSort = "";
-            priceSort = "";
-        } else {
-            couponToggled = true;
-            setDrawableRight(targetView, R.mipmap.icon_shunxu);
-            setDrawableRight(tvSortSales, R.mipmap.icon_moren);
-            setDrawableRight(tvSortPrice, R.mipmap.icon_moren);
-            couponSort = "1";
-            salesSort = "";
-            priceSort = "";
-        }
-        onRefresh();
+        selectSort(SortColumn.COUPON);
     }
 
     @OnClick(R.id.tv_sort_sales)
     public void salesSales(AppCompatTextView targetView) {
-        tvSortDefault.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSortCoupon.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSortSales.setTextColor(getResources().getColor(R.color.color_333333));
-        tvSortPrice.setTextColor(getResources().getColor(R.color.color_999999));
-        // Same pattern as the coupon handler: true sends "2", false sends "1", and the other sort
-        // strings are cleared.
-        if (salesToggled) {
-            salesToggled = false;
-            setDrawableRight(tvSortCoupon, R.mipmap.icon_moren);
-            setDrawableRight(targetView, R.mipmap.icon_daoxu);
-            setDrawableRight(tvSortPrice, R.mipmap.icon_moren);
-            couponSort = "";
-            salesSort = "2";
-            priceSort = "";
-        } else {
-            salesToggled = true;
-            setDrawableRight(tvSortCoupon, R.mipmap.icon_moren);
-            setDrawableRight(targetView, R.mipmap.icon_shunxu);
-            setDrawableRight(tvSortPrice, R.mipmap.icon_moren);
-            couponSort = "";
-            salesSort = "1";
-            priceSort = "";
-        }
-        onRefresh();
+        selectSort(SortColumn.SALES);
     }
 
     @OnClick(R.id.tv_sort_price)
     public void salesPrice(AppCompatTextView targetView) {
-        tvSortDefault.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSortCoupon.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSortSales.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSortPrice.setTextColor(getResources().getColor(R.color.color_333333));
-        // Same pattern for price: the flag alternates the order between "1" and "2" on each click
-        // of this button.
-        if (priceToggled) {
-            priceToggled = false;
-            setDrawableRight(tvSortCoupon, R.mipmap.icon_moren);
-            setDrawableRight(tvSortSales, R.mipmap.icon_moren);
-            setDrawableRight(targetView, R.mipmap.icon_daoxu);
-            couponSort = "";
-            salesSort = "";
-            priceSort = "2";
+        selectSort(SortColumn.PRICE);
+    }
+
+    /**
+     * Makes column the active sort and refreshes the list. The same column clicked again flips its
+     * order; any other column starts at ORDER_ASC. Only the active column's sort string is
+     * non-empty, and NONE leaves all three empty.
+     */
+    private void selectSort(SortColumn column) {
+        if (column != SortColumn.NONE && column == activeSort) {
+            activeOrder = ORDER_ASC.equals(activeOrder) ? ORDER_DESC : ORDER_ASC;
         } else {
-            priceToggled = true;
-            setDrawableRight(tvSortCoupon, R.mipmap.icon_moren);
-            setDrawableRight(tvSortSales, R.mipmap.icon_moren);
-            setDrawableRight(targetView, R.mipmap.icon_shunxu);
-            couponSort = "";
-            salesSort = "";
-            priceSort = "1";
-        }
+            activeOrder = ORDER_ASC;
+        }
+        activeSort = column;
+        couponSort = sortParam(SortColumn.COUPON);
+        salesSort = sortParam(SortColumn.SALES);
+        priceSort = sortParam(SortColumn.PRICE);
+        updateSortViews();
         onRefresh();
     }
 
+    private String sortParam(SortColumn column) {
+        return column == activeSort ? activeOrder : "";
+    }
+
+    /**
+     * Darkens the active button and greys the others. Only the active column shows icon_shunxu or
+     * icon_daoxu; the other two go back to icon_moren, matching their sort strings being cleared.
+     */
+    private void updateSortViews() {
+        tvSortDefault.setTextColor(sortTextColor(activeSort == SortColumn.NONE));
+        updateSortButton(tvSortCoupon, SortColumn.COUPON);
+        updateSortButton(tvSortSales, SortColumn.SALES);
+        updateSortButton(tvSortPrice, SortColumn.PRICE);
+    }
+
+    private void updateSortButton(AppCompatTextView button, SortColumn column) {
+        boolean active = column == activeSort;
+        button.setTextColor(sortTextColor(active));
+        if (!active) {
+            setDrawableRight(button, R.mipmap.icon_moren);
+        } else if (ORDER_DESC.equals(activeOrder)) {
+            setDrawableRight(button, R.mipmap.icon_daoxu);
+        } else {
+            setDrawableRight(button, R.mipmap.icon_shunxu);
+        }
+    }
+
+    private int sortTextColor(boolean active) {
+        return getResources().getColor(active ? R.color.color_333333 : R.color.color_999999);
+    }
+
+    /**
+     * The columns the sort bar can order by. NONE stands for the default button.
+     */
+    private enum SortColumn {
+        NONE, COUPON, SALES, PRICE
+    }
+
 }
